The two bridge calls that give the H5 trading page its default Hong Kong buy and sell price each carry their own full copy of the same steps: read the callback name, read the cached label, turn it into a number, answer the page, handle failure. Only the label and the answer key differ, nothing ties those two together, and the rule for bad requests is explained in one copy only. Any later correction has to be made twice. Have both calls answered in one place, with the page getting exactly what it gets today, failure cases included.

getEMH5HkBuyPrice and getEMH5HkSellPrice do the same job. Each logs the request, parses it, takes "callbackname" with optString, reads one label from DefaultPriceCache, puts parsePriceLevel of that label into a map under one key, and hands the resulting JSON to executeCallBack. Each has its own try and its own catch that prints the stack trace. The only real differences are which getter is called and whether the key is "buyPrice" or "sellPrice".

The cost of that is in upkeep. The note on a missing "callbackname" and on unparseable JSON stands in the buy handler only, although the sell handler behaves the same way, so a reader of the second method has to work it out again or assume it. If someone changes how a request is answered in one handler, nothing reminds them of the other. And the link between a getter and its key exists only as two nearby lines in each method body: a slip that puts the sell label under the buy key compiles without complaint.

So I want one method, answerPriceLevel, that holds the whole exchange, and one small type that says what a side is. PriceSide has BUY and SELL, each with its JSON key and a readLabel that calls the matching cache getter. The key and the getter then sit together in one constant, and the handlers shrink to their log line and one call naming the side.

The obvious simpler form is a helper that takes the key and the label as two strings. I reject it because of where the label would be read. The argument would be evaluated in the handler, before the helper's try begins, so an exception from AppContextHolder or DefaultPriceCache would leave the bridge method instead of being printed. It would also read the cache even when the request turns out not to parse. Passing the side and calling readLabel inside the try keeps both the order and the error handling: parse first, then read, then map, then answer. A boolean flag would avoid that too, but it needs one branch for the key and another for the getter, which loosens the very pairing I want to fix.

An anonymous callback object per handler would work as well, but it would leave the key and the getter in the handlers and add about as much text there as it removes. Constant bodies on the enum put that text in one spot and need no newer language feature than the switch on strings already in parsePriceLevel, which matters since I do not know which language level the module is built with.

The map can go at the same time. It holds exactly one entry and exists only to be passed to new JSONObject(data). Creating an empty JSONObject and calling put with the key and the int gives the same one-member object, so its text is the same. That put can throw a checked JSONException, which the surrounding catch of Exception already takes. With no map left in either handler, the HashMap and Map imports have no remaining purpose and should leave too.

Take a request of {"callbackname":"onPrice"} to the buy call, and suppose parsePriceLevel returns 3 for the cached label. Today the map becomes {"buyPrice":3} and executeCallBack receives "onPrice" with that string. With the shared method, BUY supplies "buyPrice", its readLabel supplies the same label, and executeCallBack receives the same two strings. The sell call with a label that maps to 0 likewise gives {"sellPrice":0} both ways.

The failing inputs have to stay equal as well. A request of {} yields an empty callback name today, and executeCallBack is still called with it; the shared method does the same, since it uses the same optString. A request of "abc" makes the JSONObject constructor throw, the trace is printed and no callback runs; that stays so, and the cache is still not touched in that case. If the getter or parsePriceLevel throws, the exception lands in the same kind of catch and the page hears nothing, as now. Whether the page ought to hear about such failures is a separate question that changes what it receives, so I leave it alone, but there is now a single place to settle it.

Outside these handlers little should be affected. PortfolioModule builds the presenter with new PortfolioH5Presenter(view), and the constructor keeps its signature. Both public methods keep their names and their String parameter. The bridge is given IPortfolioH5Methods.class, so it probably exposes only that interface's methods and a private helper stays out of the page's reach; that is worth a quick look in BaseJsBridge. I keep the log texts as they are, even though they say getEMH5BuyPrice and getEMH5SellPrice without the Hk, because someone may be filtering on them. The header comment gets a sentence on the pairing.

A test should pin down the pairing above all: with different labels cached for the two sides, the buy call must answer under "buyPrice" with the buy number, and the sell call under "sellPrice" with the sell number. Beyond that it should check that {} still leads to a callback with an empty name, that text which is not JSON leads to no callback and no escaping exception, and that a getter which throws is contained in the same way for both sides. Comparing the answer as an exact string is reasonable here, since it has only one member.

@@ -1,7 +1,8 @@
 /*
  * Answers two bridge calls from the H5 trading page by reading the cached default buy or sell
  * price label and mapping it to a number with parsePriceLevel. The number goes back as
- * {"buyPrice":n} or {"sellPrice":n} through executeCallBack to the callback the page named. The
+ * {"buyPrice":n} or {"sellPrice":n} through executeCallBack to the callback the page named.
+ * PriceSide pairs each answer key with its label; answerPriceLevel serves both calls. The
  * constructor passes the view executor and the IPortfolioH5Methods interface to BaseJsBridge.
  */
 package com.elveza.android.porfolio.h5;
@@ -11,9 +12,6 @@
 import com.elveza.android.porfolio.util.DefaultPriceCache;
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.log.Logger2;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +23,30 @@
  */
 public class PortfolioH5Presenter extends BaseJsBridge implements IPortfolioH5Methods {
 
+	/** The two sides the page can ask about, each with its answer key and its cached label. */
+	private enum PriceSide {
+		BUY("buyPrice") {
+			@Override
+			String readLabel() {
+				return DefaultPriceCache.getHkDefaultBuyPrice(AppContextHolder.getContext());
+			}
+		},
+		SELL("sellPrice") {
+			@Override
+			String readLabel() {
+				return DefaultPriceCache.getHkDefaultSellPrice(AppContextHolder.getContext());
+			}
+		};
+
+		private final String key;
+
+		PriceSide(String key) {
+			this.key = key;
+		}
+
+		abstract String readLabel(); //得到价格的文字串
+	}
+
 	public PortfolioH5Presenter(H5ViewActions jsExecutor) {
 		super(jsExecutor, IPortfolioH5Methods.class);
 	}
@@ -32,31 +54,13 @@
 	@Override
 	public void getEMH5HkBuyPrice(String json) {
 		Logger2.info("PortfolioWebPresenter", "getEMH5BuyPrice json=" + json);
-		try{
-			// A missing "callbackname" key gives an empty name from optString; JSON that cannot be
-			// parsed throws, the catch only prints it, and no callback runs.
-			String callbackName = new JSONObject(json).optString("callbackname");
-			Map<String, Object> data = new HashMap<String,Object>();
-			String buyPrice = DefaultPriceCache.getHkDefaultBuyPrice(AppContextHolder.getContext());
-			data.put("buyPrice",parsePriceLevel(buyPrice));
-			executeCallBack(callbackName, new JSONObject(data).toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		answerPriceLevel(json, PriceSide.BUY);
 	}
 
 	@Override
 	public void getEMH5HkSellPrice(String json) {
 		Logger2.info("PortfolioWebPresenter", "getEMH5SellPrice json=" + json);
-		try{
-			String callbackName = new JSONObject(json).optString("callbackname");
-			Map<String, Object> data = new HashMap<String,Object>();
-			String sellPrice = DefaultPriceCache.getHkDefaultSellPrice(AppContextHolder.getContext()); //得到价格的文字串
-			data.put("sellPrice", parsePriceLevel(sellPrice));
-			executeCallBack(callbackName, new JSONObject(data).toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		answerPriceLevel(json, PriceSide.SELL);
 	}
 	
 	/**
@@ -88,4 +92,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Answers one price request: sends the number for the side's cached label, under the side's
+	 * key, to the callback named in json.
+	 */
+	private void answerPriceLevel(String json, PriceSide side) {
+		try{
+			// A missing "callbackname" key gives an empty name from optString; JSON that cannot be
+			// parsed throws, the catch only prints it, and no callback runs.
+			String callbackName = new JSONObject(json).optString("callbackname");
+			JSONObject data = new JSONObject();
+			data.put(side.key, parsePriceLevel(side.readLabel()));
+			executeCallBack(callbackName, data.toString());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
